Identity smart names that expand to a field the search setup already configures damage that setup. If the placeholder has no filter, the field's own filter disappears, so the search silently returns too much; its own sorting is dropped as well. Likewise, when two identity values or placeholders lead to the same field and only one goes away, the surviving field loses its sorting and has its filter reset. Filters and sorting should change only when the field really appears, really vanishes, or gets its filter from somewhere else. A placeholder without a filter must not cancel another's.

The part of resolve that matters here works on identity values, while everything it changes is kept per field id. For each identity configuration it computes new and old values, subtracts one from the other, and marks the matching fields for a filter rebuild and for sort removal. That is sound only if each field belongs to exactly one value of exactly one identity field, and to nothing else in the base setup. Nothing in the code ensures this.

The worst case is a field the base setup already filters on. The loop stores the identity field's criterion in baseCriterionLookup under every new field id the provider knows, whatever that criterion is. An identity field used only as a column probably has none, so the stored value is null. The rebuild then calls removeById for the field and finds no base criterion to copy. The author's filter is gone, and nothing signals it.

Take a base setup with an ordinary filter on author and a placeholder dyn that has no filter. Suppose the mapper returns the value itself as the field id, and dyn goes from no values to the single value author. Today author lands in filtersToUpdate, the lookup holds null for it, the filter is removed and nothing is added. The same happens in reverse: when the value disappears, author is in removedFieldIds and its filter is removed, normally without replacement.

The second case is overlap between identity fields. Say A and B both have filters and both resolve to x, and then A drops x. The loop for A puts x in filtersToUpdate and in fieldIdentityUpdateSet, although B still yields it. The filter is copied afresh from B's criterion, which discards whatever the user had changed in it, and the sort on x is removed although its field is still there. Two values of one placeholder that map to the same field behave the same way.

A third effect comes from the put into baseCriterionLookup, which overwrites. If A has a filter and B does not, and both give a new x, B stores null over A's criterion when B comes later in the list. Whether x gets a filter then depends on the order of the configurations.

I could patch each symptom: skip null in the put, check the base criteria before removing, test the other configurations in the loop. But the configurations are handled one after another, so while A is being processed the outcome for B is not yet known. Each patch would need a second pass anyway. It is cleaner to work out the complete expansion first, once for the new values and once for the old, and then compare the two by field id.

So I want a small private holder for one expansion. It keeps the ordered field ids per identity field, which the column and design panel loops need, the ids of all resolved fields, the subset known to the provider, and for each field the identity field whose filter it copies. A single question then covers filters: where does this field's filter come from? The answer is an identity field with a filter, otherwise the field's own base filter, otherwise nothing.

A filter is rebuilt when that source differs between the old and new expansion, or when the source filter itself uses a changed smart name. The latter takes over the role of updateAllFilters. There is one more case: a field that appears or vanishes with no source at all. Today any filter present on it is cleared, and I keep that, because otherwise a filter a user set on a vanished field could keep restricting the search.

With the new lines, author in the first example has the source author in both expansions. Unless its own filter uses a changed name, it is left entirely alone, user changes included. In the second example the source of x depends on order. If B comes later, it is B before and after, so the filter stays untouched as long as B's filter uses no changed name. If A comes later, the source moves from A to B and the filter is rebuilt from B, which is right because A's restriction no longer applies.

On precedence I stay conservative. When an identity field does have a filter, it still wins over the field's own one, and among several identity fields the last one with a filter still wins, as the overwriting put does today. The difference is that one without a filter no longer counts. When the identity value goes away, the field's own base filter is now copied back instead of being lost.

Sorting follows the same comparison. Only fields that appear in or vanish from the whole expansion are candidates, and fields for which the base setup has its own column or its own sorting criterion are exempt. Those stay sortable whatever the placeholders resolve to. For a field that exists only through an identity value, nothing changes: its sort is still dropped when it comes or goes.

Unknown fields need some care. Today a new value whose field the provider does not know gets no filter work, while a removed value is cleaned up even if its field is unknown. I keep this asymmetry by testing appearance against the known ids and disappearance against all ids. The per-placeholder list keeps unknown ids, since the column and design panel loops already check for them with their own null test on newField.

The mapper is now asked about every old value, not only the removed ones, so its comment about when it is called has to change; the requirement that equal input gives an equal id stays and matters even more. The signature of resolve is not affected, so RenderFrameworkDataApiBean can keep passing its loader and mapper as it does, and removeSmartNameIdentityFields, which SearchActionPage calls, is not involved. fieldIdentityFullList is only ever filled within the block I replace, and the new structure has no use for it.

Tests should pin the author case in both directions, with the placeholder lacking a filter: the own filter and own sort survive when the value appears and when it goes. Another should let two placeholders share x, edit the filter and sort on x in the resolved setup, drop x from the earlier placeholder and expect both to remain. A third should drop x from both and expect filter and sort to be gone. A last one should put a placeholder without a filter after one with a filter and expect x to receive the filter.

@@ -5,7 +5,9 @@
  * returned before, which carries its base setup and earlier values as its resolving source. It
  * compares fresh values from the supplied loader against the earlier ones and rebuilds only the
  * filters touched by names that changed. Each smart-name field identity configuration expands one
- * placeholder field into one field per resolved value, using the identity value mapper. Both later
+ * placeholder field into one field per resolved value, using the identity value mapper. The old and
+ * new expansions are compared by field id across all configurations, so a field that is still
+ * reached some other way, or that the base setup configures itself, keeps its settings. Both later
  * return paths go through finalizeResolvedSetup, which records the base setup and the values so
  * the next call can compare against them.
  */
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -61,9 +64,9 @@
 	@FunctionalInterface
 	public interface RFIdentityValueMapper {
 		/**
-		 * resolve calls this more than once for the same value: once to fill the column and design
-		 * list, again in the filter loop, and again for removed values. Those uses only line up
-		 * when the same input always gives the same field id.
+		 * resolve calls this for every current value and for every value of the previous resolve,
+		 * and then compares the field ids. The comparison only works when the same input always
+		 * gives the same field id. Different values may give the same field id.
 		 */
 		String convertIdentityValueToFieldId(SearchInformationProvider searchInfo, SearchField origin,
 				String identityValue);
@@ -211,113 +214,25 @@
 		SearchSmartnameApplyTools applyToolsOld = new SearchSmartnameApplyTools(baseSetup.getFeatures(),
 				oldResolvedSmartNames, HandleEmptySmartNames.SHOWERROR);
 
-		// Maps a field id to the criterion that gets copied under that id when the filter is
-		// rebuilt.
-		Map<String, SearchCriterion> baseCriterionLookup = new HashMap<>();
-		Set<String> filtersToUpdate = new HashSet<>();
-		// fields of identity values that were added or removed
-		Set<String> fieldIdentityUpdateSet = new HashSet<>();
-		List<String> fieldIdentityFullList = new ArrayList<>();
-		// Maps an identity field id to its resolved field ids in value order. The column and
-		// design panel rebuilds below read it.
-		Map<String, List<String>> fieldIdentityResolveMap = new HashMap<>();
-
-		// Every filter that uses a changed name is rebuilt.
+		// Both expansions are complete before anything is compared, because values of different
+		// identity fields can lead to the same field.
+		IdentityExpansion newExpansion = expandIdentityFields(info, identityValueMapper, baseSetup,
+				fieldIdentityInstanceConfigs, applyTools);
+		IdentityExpansion oldExpansion = expandIdentityFields(info, identityValueMapper, baseSetup,
+				fieldIdentityInstanceConfigs, applyToolsOld);
+
+		// ids of the base setup's filters that use a changed name, identity fields included
+		Set<String> changedBaseFilters = new HashSet<>();
 		for (String updatedSmartName : updatedSmartNames) {
 			if (smartNamesInFilterMapping.containsKey(updatedSmartName)) {
-				filtersToUpdate.addAll(smartNamesInFilterMapping.get(updatedSmartName));
-			}
-		}
-
-		// An ordinary filter is rebuilt from its own criterion in the base setup.
-		for (String filterFieldId : filtersToUpdate) {
-			// add the existing base value as new value
-			// for fieldid filters this value will be loaded by the identity field
-			baseCriterionLookup.put(filterFieldId, baseSetup.getCriteriaList().lookupById(filterFieldId));
-		}
-
-		// If the identity field's own filter is in filtersToUpdate, it is removed from there, and
-		// every field expanded from it has its filter rebuilt.
-		for (Pair<String, SmartNameFieldIdentityFieldInstanceConfig> fieldIdentityInstanceConfig : fieldIdentityInstanceConfigs) {
-			SearchField identityField = info.getFields()
-					.findFieldInformationByFieldId(fieldIdentityInstanceConfig.getLeft());
-
-			SearchCriterion identityFieldCriterion = baseSetup.getCriteriaList()
-					.lookupById(fieldIdentityInstanceConfig.getLeft());
-
-			// if the identity field (smartname) value has been updated we need to reload all filters
-			boolean updateAllFilters = filtersToUpdate.remove(fieldIdentityInstanceConfig.getLeft());
-			// resolve smartname information
-			List<String> newIdentityValues = applyTools.resolveInstanceSmartName(
-					fieldIdentityInstanceConfig.getRight().getSmartNameString()).stream()
-					// remove the ~ characters
-					.map(str -> str.replaceAll("[~]", "")).distinct().collect(Collectors.toList());
-
-			// Tildes are stripped from both old and new values. The new list is also deduplicated
-			// in order, so ["~x~", "x", "y"] becomes [x, y].
-			Set<String> oldIdentityValuesLookup = applyToolsOld.resolveInstanceSmartName(
-					fieldIdentityInstanceConfig.getRight().getSmartNameString()).stream()
-					// remove the ~ characters
-					.map(str -> str.replaceAll("[~]", "")).collect(Collectors.toSet());
-
-			List<String> resolvedFieldIdList = new ArrayList<>();
-			// The list is stored before it is filled. It keeps ids even for fields the provider
-			// does not know; those are dropped later by the null checks in the column and design
-			// loops.
-			fieldIdentityResolveMap.put(fieldIdentityInstanceConfig.getLeft(), resolvedFieldIdList);
-
-			List<String> newFieldIdValues = newIdentityValues.stream()
-					.map(identityValue -> identityValueMapper.convertIdentityValueToFieldId(info, identityField,
-							identityValue))
-					.collect(Collectors.toList());
-
-			resolvedFieldIdList.addAll(newFieldIdValues);
-
-			// we need the identity value to remember which value was used to create the filter
-			// as advanced filter value would "look" like any other final filter value
-			for (String newIdentityValue : newIdentityValues) {
-				// Only values that map to a known field get a filter. The identity field's
-				// criterion is copied under the new field id.
-				String newFieldId = identityValueMapper.convertIdentityValueToFieldId(info, identityField,
-						newIdentityValue);
-
-				SearchField newField = info.getFields().findFieldInformationByFieldId(newFieldId);
-
-				// skip unknown fields for filter and column/designpanel
-				if (newField != null) {
-					// the identity field criterion is the base for the resolved field filter
-					baseCriterionLookup.put(newFieldId, identityFieldCriterion);
-
-					// identity value is "new" so all filter operations are treated as new
-					if (updateAllFilters || !oldIdentityValuesLookup.contains(newIdentityValue)) {
-						// Example: old {x}, new [x, y], and the identity filter unchanged. Only
-						// y's field is rebuilt.
-						filtersToUpdate.add(newFieldId);
-					}
-					// A newly added value also marks its field, so any sorting criterion on that
-					// field is removed below.
-					if (!oldIdentityValuesLookup.contains(newIdentityValue)) {
-						fieldIdentityUpdateSet.add(newFieldId);
-					}
-					fieldIdentityFullList.add(newFieldId);
-				}
-			}
-
-			// Removed values are the old ones minus the new ones. For example, old {x, y} and new
-			// [x] leave y. The field ids of removed values usually have no base criterion, so
-			// their filters are only removed.
-			Set<String> removedIdentityValues = new HashSet<>(oldIdentityValuesLookup);
-			removedIdentityValues.removeAll(newIdentityValues);
-
-			Set<String> removedFieldIds = removedIdentityValues.stream()
-					.map(identityValue -> identityValueMapper.convertIdentityValueToFieldId(info, identityField,
-							identityValue))
-					.collect(Collectors.toSet());
-
-			filtersToUpdate.addAll(removedFieldIds);
-			fieldIdentityUpdateSet.addAll(removedFieldIds);
-			fieldIdentityFullList.addAll(removedFieldIds);
-		}
+				changedBaseFilters.addAll(smartNamesInFilterMapping.get(updatedSmartName));
+			}
+		}
+
+		// fields that no identity value led to before, or that none leads to any more
+		Set<String> fieldIdentityUpdateSet = collectAppearedOrVanished(newExpansion, oldExpansion);
+		Set<String> filtersToUpdate = collectFiltersToUpdate(newExpansion, oldExpansion, changedBaseFilters,
+				fieldIdentityUpdateSet);
 
 		// Unlike the apply tools, the visitor uses the configured empty-name handling when it
 		// writes values into the rebuilt filters.
@@ -328,8 +243,11 @@
 		for (String fieldId : filtersToUpdate) {
 			// filter cloned because the parent can have been modified
 			resolvedSetup.getCriteriaList().removeById(fieldId);
-			// null for removed smartname identity filters
-			SearchCriterion baseCriterion = baseCriterionLookup.get(fieldId);
+			// null when neither an identity field nor the base setup itself has a filter for it
+			String filterSourceId = newExpansion.getFilterSource(fieldId);
+			SearchCriterion baseCriterion = filterSourceId != null
+					? baseSetup.getCriteriaList().lookupById(filterSourceId)
+					: null;
 			// Ids with no base criterion are only removed.
 			if (baseCriterion != null) {
 				// The copy gets the target field id, and the visitor then replaces the smart names
@@ -343,8 +261,17 @@
 		}
 
 		// remove sorting criteria on added or removed identity fields
+		Set<String> sortingToRemove = new HashSet<>(fieldIdentityUpdateSet);
+		// A field with its own column or sorting in the base setup stays sortable, whatever the
+		// identity values are.
+		for (SearchDisplayColumn baseColumn : baseSetup.getDisplayColumns().getList()) {
+			sortingToRemove.remove(baseColumn.getFieldId());
+		}
+		for (SearchSortingCriterion baseSorting : baseSetup.getSortingCriteria().getList()) {
+			sortingToRemove.remove(baseSorting.getFieldId());
+		}
 		resolvedSetup.getSortingCriteria().getList()
-				.removeIf((SearchSortingCriterion c) -> fieldIdentityUpdateSet.contains(c.getFieldId()));
+				.removeIf((SearchSortingCriterion c) -> sortingToRemove.contains(c.getFieldId()));
 
 		// identity fields for display list
 		Map<String, SearchDisplayColumn> previousResolvedDisplayMap = new HashMap<>();
@@ -363,11 +290,7 @@
 			// An identity column expands into one column per resolved field, in value order. Its
 			// field must be known to the provider.
 			if (isSmartNameFieldIdentityField(info, originalColumn.getFieldId())) {
-				List<String> resolvedIdentityFieldIds = fieldIdentityResolveMap.get(originalColumn.getFieldId());
-				if (resolvedIdentityFieldIds == null) {
-					resolvedIdentityFieldIds = Collections.emptyList();
-				}
-				for (String fieldid : resolvedIdentityFieldIds) {
+				for (String fieldid : newExpansion.getFieldIds(originalColumn.getFieldId())) {
 					if (!columnCreated.contains(fieldid)) {
 						// do not add columns "multiple" times
 						SearchField newField = info.getFields().findFieldInformationByFieldId(fieldid);
@@ -433,12 +356,7 @@
 		for (SearchDesignPanelItem originalDesignPanelItem : baseSetup.getDesignPanelItems().getList()) {
 			// Like the columns, an identity item expands into one item per resolved field.
 			if (isSmartNameFieldIdentityField(info, originalDesignPanelItem.getFieldId())) {
-				List<String> resolvedIdentityFieldIds = fieldIdentityResolveMap
-						.get(originalDesignPanelItem.getFieldId());
-				if (resolvedIdentityFieldIds == null) {
-					resolvedIdentityFieldIds = Collections.emptyList();
-				}
-				for (String fieldid : resolvedIdentityFieldIds) {
+				for (String fieldid : newExpansion.getFieldIds(originalDesignPanelItem.getFieldId())) {
 					if (!designPanelCreated.contains(fieldid)) {
 						// do not add items "multiple" times
 						SearchField newField = info.getFields().findFieldInformationByFieldId(fieldid);
@@ -496,6 +414,89 @@
 	}
 
 	/**
+	 * Expands all identity configurations with the values held by the given apply tools.
+	 */
+	private static IdentityExpansion expandIdentityFields(SearchInformationProvider info,
+			RFIdentityValueMapper identityValueMapper, SearchSetupInformation baseSetup,
+			List<Pair<String, SmartNameFieldIdentityFieldInstanceConfig>> fieldIdentityInstanceConfigs,
+			SearchSmartnameApplyTools applyTools) {
+		Set<String> baseFilterIds = baseSetup.getCriteriaList().getList().stream().map(item -> item.getFieldId())
+				.collect(Collectors.toSet());
+		IdentityExpansion expansion = new IdentityExpansion(baseFilterIds);
+
+		for (Pair<String, SmartNameFieldIdentityFieldInstanceConfig> fieldIdentityInstanceConfig : fieldIdentityInstanceConfigs) {
+			String identityFieldId = fieldIdentityInstanceConfig.getLeft();
+			SearchField identityField = info.getFields().findFieldInformationByFieldId(identityFieldId);
+
+			// Deduplicated in order, first by value and then by field id.
+			List<String> fieldIds = applyTools.resolveInstanceSmartName(
+					fieldIdentityInstanceConfig.getRight().getSmartNameString()).stream()
+					// remove the ~ characters
+					.map(str -> str.replaceAll("[~]", "")).distinct()
+					.map(identityValue -> identityValueMapper.convertIdentityValueToFieldId(info, identityField,
+							identityValue))
+					.distinct().collect(Collectors.toList());
+
+			expansion.fieldIdsByIdentityField.put(identityFieldId, fieldIds);
+			expansion.allFieldIds.addAll(fieldIds);
+
+			for (String fieldId : fieldIds) {
+				// unknown fields never get a filter
+				if (info.getFields().findFieldInformationByFieldId(fieldId) != null) {
+					expansion.knownFieldIds.add(fieldId);
+					// The last identity field that has a filter supplies it. One without a filter
+					// leaves the source as it is.
+					if (baseFilterIds.contains(identityFieldId)) {
+						expansion.identityFilterSources.put(fieldId, identityFieldId);
+					}
+				}
+			}
+		}
+		return expansion;
+	}
+
+	/**
+	 * Only known fields can appear, but a vanished field is reported even if the provider does not
+	 * know it any more, so that its leftovers are cleaned up.
+	 */
+	private static Set<String> collectAppearedOrVanished(IdentityExpansion newExpansion,
+			IdentityExpansion oldExpansion) {
+		Set<String> appeared = new HashSet<>(newExpansion.knownFieldIds);
+		appeared.removeAll(oldExpansion.allFieldIds);
+		Set<String> vanished = new HashSet<>(oldExpansion.allFieldIds);
+		vanished.removeAll(newExpansion.allFieldIds);
+
+		Set<String> result = new HashSet<>(appeared);
+		result.addAll(vanished);
+		return result;
+	}
+
+	/**
+	 * Returns the ids of the fields whose filter has to be rebuilt or removed. All other filters
+	 * stay as they are in the resolved setup, including changes made by the user.
+	 */
+	private static Set<String> collectFiltersToUpdate(IdentityExpansion newExpansion,
+			IdentityExpansion oldExpansion, Set<String> changedBaseFilters, Set<String> appearedOrVanished) {
+		Set<String> candidates = new HashSet<>(changedBaseFilters);
+		// the filter of an identity field only exists under the ids of its resolved fields
+		candidates.removeAll(newExpansion.fieldIdsByIdentityField.keySet());
+		candidates.addAll(newExpansion.knownFieldIds);
+		candidates.addAll(oldExpansion.allFieldIds);
+
+		Set<String> filtersToUpdate = new HashSet<>();
+		for (String fieldId : candidates) {
+			String newSource = newExpansion.getFilterSource(fieldId);
+			boolean sourceChanged = !Objects.equals(newSource, oldExpansion.getFilterSource(fieldId));
+			// Without any source, a filter on a field that comes or goes is still cleared.
+			boolean clearFilter = newSource == null && appearedOrVanished.contains(fieldId);
+			if (sourceChanged || clearFilter || changedBaseFilters.contains(newSource)) {
+				filtersToUpdate.add(fieldId);
+			}
+		}
+		return filtersToUpdate;
+	}
+
+	/**
 	 * Strips every field of the smart-name identity type from criteria, columns, sorts, design
 	 * panel and labels, and then drops every identity configuration. resolve still reads those
 	 * configurations from the base setup.
@@ -546,4 +547,40 @@
 		resolvedSetup.setResolvingSource(new SmartNameResolvingSourceSetup(baseSetup, resolvedSmartNameMap));
 	}
 
+	/**
+	 * The fields that all identity configurations together lead to for one set of smart-name
+	 * values.
+	 */
+	private static class IdentityExpansion {
+		// ids of all filters in the base setup
+		private final Set<String> baseFilterIds;
+		// Identity field id to resolved field ids in value order. Ids of fields the provider does
+		// not know are kept; the column and design panel loops skip them.
+		private final Map<String, List<String>> fieldIdsByIdentityField = new HashMap<>();
+		private final Set<String> allFieldIds = new HashSet<>();
+		private final Set<String> knownFieldIds = new HashSet<>();
+		// resolved field id to the identity field whose filter is copied for it
+		private final Map<String, String> identityFilterSources = new HashMap<>();
+
+		private IdentityExpansion(Set<String> baseFilterIds) {
+			this.baseFilterIds = baseFilterIds;
+		}
+
+		private List<String> getFieldIds(String identityFieldId) {
+			return fieldIdsByIdentityField.getOrDefault(identityFieldId, Collections.emptyList());
+		}
+
+		/**
+		 * Returns the id of the base filter that the field's filter is copied from: that of an
+		 * identity field, else the field's own one, else null.
+		 */
+		private String getFilterSource(String fieldId) {
+			String identityFieldId = identityFilterSources.get(fieldId);
+			if (identityFieldId != null) {
+				return identityFieldId;
+			}
+			return baseFilterIds.contains(fieldId) ? fieldId : null;
+		}
+	}
+
 }
